When the shop main screen gets a tab index with no matching page, from its launch intent or a "setFragmentView" event, the bottom bar is still told to select it although the pager does not move. The bar should always match the page on screen.

Both paths here hand the same raw number to two widgets. The initial path calls setContent(content) and later myBottomLayout.setResidAndColor(content); the event path does the same with event.getCount(). That only works if both sides treat every number alike. setContent acts on 0 to 4 and leaves the pager alone otherwise, a rule I rely on from outside these lines. The bar gets the number regardless, so nothing ties it to what the pager did.

Take a "setFragmentView" event with count 7 while the cart, index 2, is open. Today the pager stays on 2 and the bar receives 7, which probably leaves it with no tab or the wrong one marked. If the bar takes its index from myViewPager.getCurrentItem() after setContent has run, it receives 2. With count 3, the pager moves to 3 and the bar receives 3, as it does now. A launch value of -1 leaves a fresh pager on page 0, so the bar gets 0 instead of -1.

I could check the range before each bar call, but that would repeat a rule setContent already applies, and the two could drift apart when a tab is added. Asking the pager needs no second copy, and getCurrentItem reflects the new page as soon as setCurrentItem returns. The two event branches differ only in their index, so they can share one small helper. The initial path keeps its own calls, because the listener is attached between them and I don't want to disturb that order.

MessageReceiver and ConfirmReceiptActivity both open this screen by intent, and a valid index from either behaves as before. The "finish" branch still ends on 0 for both widgets. A test should pin down an out-of-range event on a tab other than home, an out-of-range launch value, and one valid index on each path, comparing the bar's index with the pager's each time.

@@ -88,7 +88,9 @@
         // does not pass through the click path.
         setContent(content);
         myBottomLayout.setOnCallbackListener(new MyCallBackListener());
-        myBottomLayout.setResidAndColor(content);
+        // Reads the index back from the pager: an extra without a matching tab leaves it on its
+        // current page, and the bar has to show that page.
+        myBottomLayout.setResidAndColor(myViewPager.getCurrentItem());
 
     }
 
@@ -98,12 +100,19 @@
         // branch; "setFragmentView" uses the event count as the tab index, and "finish" goes back
         // to home.
         if (event.getMsg().contains("setFragmentView")) {
-            setContent(event.getCount());
-            myBottomLayout.setResidAndColor(event.getCount());
+            selectTab(event.getCount());
         }else if(event.getMsg().contains("finish")){
-            setContent(0);
-            myBottomLayout.setResidAndColor(0);
+            selectTab(0);
         }
+    }
+
+    /**
+     * Moves the pager, then marks the page it is really on in the bottom bar. setContent ignores
+     * an index outside 0 to 4, so the bar then stays on the current tab.
+     */
+    private void selectTab(int index) {
+        setContent(index);
+        myBottomLayout.setResidAndColor(myViewPager.getCurrentItem());
     }
 
     /**
